The course list can reverse its order, but the sort row is hidden as soon as the screen is set up, so no album page can offer it. A screen that hosts the list should be able to ask for the sort control and choose the starting direction. The row should appear only once at least two courses are loaded. Its label must always match the order requested: a tap during another load changes nothing, and any failed refresh leaves order and paging as they were. Hosts that do not ask keep the row hidden.

The ordering machinery is already here. A tap on tv_sort flips the sort boolean, writes "asc" or "desc" into desc, changes the label and calls autoRefresh, which resets curPage to 0 and reloads. Yet initViewAndData starts by setting rl_sort to GONE, and the place where rows arrive does nothing to bring it back. The toggle is written but a user has no evident way to reach it, because the row that goes with it is switched off for everyone.

The simplest answer is to drop the GONE call, but that changes every page using this fragment. AlumbDetailActivity and SpokenAlumbDetailActivity both build it with setData(alumbId), and hiding the row was probably a deliberate choice for them. So I make the control something a host asks for. A new chained setter, setSortable, follows the shape of setData, and setData itself keeps its signature and meaning. Both existing calls compile as before and still get a hidden row.

The setter takes one argument, whether the list starts ascending. A host that wants a sort control is also the one that knows whether its album reads better from the first or the last course, and the first fetch already takes its direction from desc. Setting sort and desc before the view is initialised is therefore enough to order that first page. I considered a separate setter for the direction, but a non-default start without a way to reverse it is a different feature, and nobody needs it here.

The setter must not touch tv_sort, since it runs on a freshly constructed fragment whose views are not bound yet. It only writes fields. The label is brought into line in initViewAndData, just before the first fetch, and only when the host has asked for sorting. With setSortable(false), sort is false, desc is "desc" and the label reads 逆序 from the start. Without the call, the label is left as the layout provides it, just as now.

Even for a host that asks, showing the row immediately is wrong. An album with no courses, or with one, has no order to change. I keep the GONE call at setup and decide in onNext, after addAll, from data.size(). One row leaves the control hidden; two or more show it. I use the rows actually held rather than the server's count, because that is what the user sees reordered. If a later refresh returns a single course, the same line hides the row again.

Once the control is reachable, its weak spots matter. The present handler flips the state first and calls autoRefresh without looking at its result. That method returns a boolean saying whether the refresh starts, and it probably refuses while the layout is already refreshing or loading more. In that case sort becomes false, desc becomes "desc" and the label says 逆序, while the rows stay ascending. The next load-more then asks for a descending page and appends it below ascending ones.

The new handler flips, calls autoRefresh, and flips back if the call returns false. Starting from sort true with a load-more in progress, the present lines end at false, "desc" and 逆序; the new lines end at true, "asc" and 正序, as if the tap had not happened. The flip has to come before the call rather than after it, because the refresh listener reads desc when it fetches, and I do not want to depend on how soon the library invokes it.

The other weak spot is a refresh that starts and then fails. The rows are replaced only in onNext, so after an error the old ones are still on screen, but the direction has already changed and curPage is already 0. The error branch for a refresh only closes the indicator and enables load-more again. A user who taps sort on a bad connection gets a label that contradicts the list, and the next load-more works from the wrong place.

Take a list that has loaded pages 0, 1 and 2 ascending, with curPage at 2. The user taps sort and the request fails. Under the present lines curPage is 0 and desc is "desc", so the next load-more asks for page 1 in descending order and appends it under three ascending pages. Under the new lines curPage returns to 2, desc to "asc" and the label to 正序, and the next load-more asks for page 3 ascending, which is the right continuation.

To do that I need to know what the visible rows represent, so two fields, loadedPage and loadedSort, are written in onNext when rows arrive. The alternative is to remember the state at the moment of the tap, but that needs a pending flag that must be cleared on success, and it covers only failures caused by a tap. Recording the last successful load is simpler. The setter also seeds loadedSort, so a failed first fetch falls back to the host's chosen direction.

This has one effect outside sorting. A plain pull-to-refresh that fails now restores curPage too, where today it leaves it at 0. With pages 0 to 2 loaded, the next load-more today asks for page 1 again and repeats rows the list already holds; afterwards it asks for page 3. I do not want to limit the restore to sort taps, since the same error branch serves both and the repeated rows are wrong either way. The comment on curPage needs to mention this rule.

The restore sits inside the existing refreshLayout null check, because changing the label needs a bound tv_sort and that check is the branch's way of asking whether the views are still there. I also call the label change only when sort differs from loadedSort, so a fragment whose host never asked for sorting does not have its label rewritten on an ordinary failure. The failed load-more path keeps its decrement, which lands on the same page that loadedPage holds.

Three places now need direction, desc and label to move together: setup, the error branch and the tap. A small private method, applySortDirection, does that, so "asc" can never be paired with 逆序. The tap handler loses its two mirrored branches as a result. The onClick signature and its annotation stay, since the generated view binding calls target.onClick(p0). The new field has the same lifetime as albumId: a host sets it when it builds the fragment.

A test should pin down that without setSortable the row stays GONE after a page of several courses, and that with it the row is hidden for one course and visible for two. It should check that setSortable(false) sends "desc" on the first request. It should fail a refresh after three pages, by sort tap and by pull, and expect the next load-more to request page 3 in the old direction. Finally, a tap while a load is running should leave both label and direction alone.

@@ -61,7 +61,7 @@
     TextView count;
     /**
      * Zero-based page index sent with each fetch: load-more increments it first, refresh resets it
-     * to 0, and a failed load-more rolls it back.
+     * to 0, a failed load-more rolls it back, and a failed refresh restores the last loaded page.
      */
     private int curPage=0;
     String albumId = "";
@@ -81,6 +81,17 @@
      */
     String desc = "asc";
     boolean sort = true;
+    /**
+     * True once the host has asked for the sort row through setSortable; otherwise the row stays
+     * hidden.
+     */
+    private boolean sortable = false;
+    /**
+     * Page index and direction of the last successful fetch, that is, of the rows on screen. A
+     * failed refresh returns to them.
+     */
+    private int loadedPage = 0;
+    private boolean loadedSort = true;
     @BindView(R.id.netscrollview)
     NestedScrollView netscrollview;
     @Override
@@ -90,7 +101,13 @@
 
     @Override
     public void initViewAndData() {
+        // The sort row stays hidden until a fetch has brought rows worth sorting, and for good if
+        // the host did not ask for it.
         rl_sort.setVisibility(View.GONE);
+        if (sortable) {
+            // The label has to match the starting direction that the host chose.
+            applySortDirection(sort);
+        }
         // The first page is requested as a refresh, so onNext clears the list before adding to it.
         getCourseSpokenByAlbumId(true);
         // Load-more only triggers once the list fills the screen.
@@ -358,6 +375,14 @@
                         // After a failed refresh, load-more is enabled again, in case an earlier
                         // last-page result had switched it off.
                         refreshLayout.setEnableLoadMore(true);
+                        // The rows of the last successful fetch are still on screen, so paging
+                        // goes on from their page: with pages 0 to 2 loaded, the next load-more
+                        // asks for page 3.
+                        curPage = loadedPage;
+                        if (sort != loadedSort) {
+                            // The new order never arrived, so the direction and label go back.
+                            applySortDirection(loadedSort);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -381,6 +406,13 @@
                     data.clear();
                 }
                 data.addAll(response.getRows().getPageData());
+                // Remember what the rows on screen stand for, in case a later refresh fails.
+                loadedPage = curPage;
+                loadedSort = sort;
+                if (sortable) {
+                    // A single course, or none, has no order to change.
+                    rl_sort.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+                }
                 mp3ListAdapter.notifyDataSetChanged();
                 // A short page marks the end: 7 rows stops load-more at once, while a last page of
                 // exactly 10 leaves it on until the next fetch returns 0 rows.
@@ -398,6 +430,30 @@
     public FragmentCourseAlumbCategory setData(String url) {
         this.albumId = url;
         return this;
+    }
+
+    /**
+     * Lets the user reverse the course order: the sort row is shown once at least two courses are
+     * loaded. ascending is the direction of the first fetch. Returns this so it can be chained;
+     * call it before the view is initialised.
+     */
+    public FragmentCourseAlumbCategory setSortable(boolean ascending) {
+        this.sortable = true;
+        // Only fields are set here, because the views are not bound yet.
+        this.sort = ascending;
+        this.desc = ascending ? "asc" : "desc";
+        this.loadedSort = ascending;
+        return this;
+    }
+
+    /**
+     * Sets the direction for the next fetch together with the label that describes it; the views
+     * must be bound.
+     */
+    private void applySortDirection(boolean ascending) {
+        sort = ascending;
+        desc = ascending ? "asc" : "desc";
+        tv_sort.setText(ascending ? "正序" : "逆序");
     }
 
     @OnClick({R.id.tv_sort})
@@ -407,16 +463,12 @@
             case R.id.tv_sort:
                 // Each tap flips the direction and the label. autoRefresh then runs the refresh
                 // listener, which resets curPage to 0 and reloads with the new order.
-                if (sort) {
-                    tv_sort.setText("逆序");
-                    sort = false;
-                    desc = "desc";
-                } else {
-                    tv_sort.setText("正序");
-                    sort = true;
-                    desc = "asc";
-                }
-                refreshLayout.autoRefresh();
+                applySortDirection(!sort);
+                if (!refreshLayout.autoRefresh()) {
+                    // No refresh was started, for example because another load is running, so the
+                    // tap is undone and the label keeps the order already asked for.
+                    applySortDirection(!sort);
+                }
                 break;
         }
     }
